The future transfers tests only ever seed one scheduled transfer, so they cannot tell whether cancelling it also cancels others, or whether the list mixes in transfers from another of the customer's accounts. A transfer made through the payment form is found in the list but never cancelled. Please cover these cases: cancelling one of two leaves the other received and still listed, another account's transfer is not listed, and a form-made transfer can be cancelled with the balance unchanged. Payees seeded at the shared gateway should also be removed afterwards, as the payments already are.

The class documentation promises two things about this screen: it holds the scheduled transfers of one account, and each of them can be cancelled from its details. The present seeded case proves only the weakest form of both. It adds one received payment and one executed payment, counts one row for the payee, opens that row, deletes the transfer, and then asserts that `scheduled.status` is "CANCELLED". With a single scheduled transfer in play, "the right one was cancelled" and "everything scheduled was cancelled" look the same.

Take a cancellation that hits every scheduled transfer of the account. Under the present lines the only scheduled payment becomes "CANCELLED", which is what the assertion expects, so the test passes. With two received payments, of which I delete one, the same fault leaves the pair of statuses as "CANCELLED" and "CANCELLED". Comparing that with the expected "CANCELLED" and "RECEIVED" fails, which is the signal I want.

The account filter has a similar hole. If the list ignored the account and showed all scheduled transfers of the customer, the present count would still be 1, because no seeded payment belongs to a different account. With a second payment drawn on another account of the same customer, the faulty list shows its payee once, while the new assertion expects a count of 0. Both payments need their own payee, because a shared name would let the wrong row stand in for the right one.

I put these into two separate tests rather than adding more payments to the existing one. That test already covers the difference between scheduled and executed, and its count of exactly one row is easy to read. One body covering executed payments, other accounts and a second cancellation would make a failure harder to place. The cancellation test seeds the transfer that stays ahead of the one it deletes, so code that simply picks the first payment in the gateway's collection would cancel the wrong one and be caught.

After the cancellation I also want to know what the list shows, not just what the gateway holds. Checking that something is absent is risky on a screen that loads its content, because an empty list that is still loading passes at once. So the test opens the future transfers again through `Dashboard.reopen()`, waits until the remaining payee is shown, and only then asserts a count of 0 for the cancelled one. The other-account test relies on the same kind of anchor: it waits for the current account's own transfer before it looks for the foreign one.

The transfer made through `PaymentForm` is the third gap. That test stops once the destination account appears in the list, so nothing shows that a transfer between own accounts can be cancelled as well. Its row is labelled with `to.name ?: to.productName`, not with a seeded payee, and the payment comes from the form. I extend that test instead of writing a fourth near copy, since it already holds the opened list and the payment. Its name stays correct, because the transfer is still listed before it is cancelled.

For that transfer I compare the status together with the balance, expecting "CANCELLED" and `before`, the value the test already keeps for comparison. A cancellation that credited the amount back, although it never left the account, would change the balance and fail. The details of an own-account transfer probably use the same delete button and confirmation as a transfer to a payee. That is the one assumption here that the first run still has to confirm.

Three tests now need the same steps after a row is tapped: take the hosted details, tap the delete button, confirm, and expect the alert screen. I move them into a small private function, `deleteFromDetails`, along with the comment about `FragmentHostActivity`. The tap on the row stays in each test, because which row gets opened is the point of each case. The function takes no arguments, since the details screen comes from `Dashboard.next` just as it does today.

The lookup of the current account becomes a private property with the same predicate and the same name, so the existing test reads `current` exactly as before. The other account is the first one with customer "C-1001" and a different id. I deliberately avoid asking for a particular product type there, because only the id matters for the seeded payment. If the customer had no second account, `first` would throw and the test would fail loudly, which is better than passing without checking anything. The form test already submits a transfer between two own accounts, so a second one probably exists.

The new payments are dated ten days after `LocalDate.now()`, written with `toString()`, which gives the ISO year-month-day form. A fixed date would one day lie in the past, and a received payment dated in the past is no longer a clear example of a scheduled one. The payees are named after offices and carry separate identifiers, so a text match on one cannot hit the other. A short `payee` function keeps the positional `Beneficiary` arguments in one place for the two new tests.

Cleaning up matters because the gateway is shared. The existing `finally` block removes its two payments, and its comment explains that other tests count the payments they make. The payee it adds, however, stays at the gateway after the test. With four more payees being seeded, I would rather not spread that habit, so the existing test also removes its payee and the new tests remove both kinds of data. The school and water payees reuse the same ids in both new tests, which makes removing them between the tests necessary and not merely tidy.

The comments have to follow. The file header says there are three tests and mentions only payments in the cleanup, so it gets the new count, a description of the two added cases, the extra cancellation and the removal of payees. The comment ahead of the `try` in the existing test names both payments and should name the payee too. No existing assertion is dropped or loosened: the status check after the first cancellation still runs after the alert screen has been expected, only now through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover payments that do not execute at once, against the shared banking gateway. The
+ * Five tests cover payments that do not execute at once, against the shared banking gateway. The
  * first seeds a payee, a received scheduled payment and an executed one for the customer's current
  * account. It opens that account's future transfers and cancels the scheduled payment from its
- * details. The other two submit transfers dated in the future through PaymentForm: a one-off one
- * and a monthly one. They check the confirmation screen's title and the payment's status. Each
- * test removes the payments it added in a finally block.
+ * details. The next two seed two payees each: one cancels one of two scheduled payments and finds
+ * the other still listed, one checks that a payment from another account is not listed. The last
+ * two submit transfers dated in the future through PaymentForm: a one-off one, which is cancelled
+ * at the end, and a monthly one. They check the confirmation screen's title and the payment's
+ * status. Each test removes the payments and payees it added in a finally block.
  */
 package com.lornedor.banking.application.payments
 
@@ -32,10 +34,23 @@
 class FutureTransfersTest {
     private val banking get() = StubServers.shared.banking
 
+    // first() throws if customer "C-1001" has no account with product type "current".
+    private val current get() = banking.accounts.first { it.customerId == "C-1001" && it.productType == "current" }
+
+    /** An active payee of the customer's, not yet at the gateway. */
+    private fun payee(key: String, name: String, identifier: String) =
+        BankingGateway.Beneficiary("ben-$key", "C-1001", name, identifier, "pt-domestic", null, "active")
+
+    /** Deletes the scheduled transfer whose row was just opened, and expects the alert screen that follows. */
+    private fun deleteFromDetails() {
+        // The transfer details are hosted in a FragmentHostActivity, not a screen of their own.
+        val details = Dashboard.next<FragmentHostActivity>()
+        SignIn.tapAndConfirm(details, "future_transfer_delete", "scheduled_transfer_delete_confirm")
+        SignIn.nextStarted(ScreenAlertActivity::class.java.name)
+    }
+
     @Test
     fun aScheduledTransferIsListedAndCancelledFromItsDetails() {
-        // first() throws if customer "C-1001" has no account with product type "current".
-        val current = banking.accounts.first { it.customerId == "C-1001" && it.productType == "current" }
         val payee = BankingGateway.Beneficiary("ben-future", "C-1001", "Abel Tesfaye", "4000000011", "pt-domestic", null, "active")
         val scheduled = BankingGateway.Payment("pay-future", "C-1001", "pt-domestic", current.id, payee.payeeIdentifier, payee.id,
             BigDecimal("300.00"), "ETB", "Rent", "2027-01-05", "RECEIVED") // scheduled for next year, received by the bank
@@ -45,7 +60,7 @@
         // and identifier.
         banking.beneficiaries.add(payee)
         banking.payments.addAll(listOf(scheduled, executed))
-        // The finally block below removes both payments even when a step or assertion fails.
+        // The finally block below removes both payments and the payee even when a step or assertion fails.
         try {
             Dashboard.manageAccount("current", "manage_account_future_transfers_menu")
             val list = Dashboard.next<FutureTransfersActivity>()
@@ -53,17 +68,65 @@
             assertEquals(1, list.window.decorView.texts().count { it == "Abel Tesfaye" }) // the executed one is not listed
 
             SignIn.clickText(list, "Abel Tesfaye")
-            // The transfer details are hosted in a FragmentHostActivity, not a screen of their
-            // own.
-            val details = Dashboard.next<FragmentHostActivity>()
-            SignIn.tapAndConfirm(details, "future_transfer_delete", "scheduled_transfer_delete_confirm")
-
-            SignIn.nextStarted(ScreenAlertActivity::class.java.name)
+            deleteFromDetails()
             // The gateway changes the same Payment object it was given, so the seeded instance
             // reads "CANCELLED".
             assertEquals("CANCELLED", scheduled.status)
         } finally {
             banking.payments.removeAll(listOf(scheduled, executed)) // other tests count the payments they make
+            banking.beneficiaries.remove(payee)
+        }
+    }
+
+    @Test
+    fun cancellingOneScheduledTransferLeavesTheOtherListed() {
+        val water = payee("water", "Water office", "4000000012")
+        val school = payee("school", "School office", "4000000013")
+        val date = LocalDate.now().plusDays(10).toString()
+        val kept = BankingGateway.Payment("pay-water", "C-1001", "pt-domestic", current.id, water.payeeIdentifier, water.id,
+            BigDecimal("60.00"), "ETB", "Meter", date, "RECEIVED")
+        val cancelled = BankingGateway.Payment("pay-school", "C-1001", "pt-domestic", current.id, school.payeeIdentifier, school.id,
+            BigDecimal("120.00"), "ETB", "Term fee", date, "RECEIVED")
+        banking.beneficiaries.addAll(listOf(water, school))
+        banking.payments.addAll(listOf(kept, cancelled))
+        try {
+            Dashboard.manageAccount("current", "manage_account_future_transfers_menu")
+            val list = Dashboard.next<FutureTransfersActivity>()
+            waitUntil { SignIn.shown(list, "Water office") != null && SignIn.shown(list, "School office") != null }
+            SignIn.clickText(list, "School office")
+            deleteFromDetails()
+            assertEquals("CANCELLED" to "RECEIVED", cancelled.status to kept.status)
+
+            Dashboard.manageAccount("current", "manage_account_future_transfers_menu", Dashboard.reopen())
+            val reopened = Dashboard.next<FutureTransfersActivity>()
+            waitUntil { SignIn.shown(reopened, "Water office") != null } // the list has loaded once this row shows
+            assertEquals(0, reopened.window.decorView.texts().count { it == "School office" })
+        } finally {
+            banking.payments.removeAll(listOf(kept, cancelled))
+            banking.beneficiaries.removeAll(listOf(water, school))
+        }
+    }
+
+    @Test
+    fun aScheduledTransferFromAnotherAccountIsNotListed() {
+        val other = banking.accounts.first { it.customerId == "C-1001" && it.id != current.id }
+        val water = payee("water", "Water office", "4000000012")
+        val school = payee("school", "School office", "4000000013")
+        val date = LocalDate.now().plusDays(10).toString()
+        val own = BankingGateway.Payment("pay-water", "C-1001", "pt-domestic", current.id, water.payeeIdentifier, water.id,
+            BigDecimal("60.00"), "ETB", "Meter", date, "RECEIVED")
+        val foreign = BankingGateway.Payment("pay-school", "C-1001", "pt-domestic", other.id, school.payeeIdentifier, school.id,
+            BigDecimal("120.00"), "ETB", "Term fee", date, "RECEIVED")
+        banking.beneficiaries.addAll(listOf(water, school))
+        banking.payments.addAll(listOf(own, foreign))
+        try {
+            Dashboard.manageAccount("current", "manage_account_future_transfers_menu")
+            val list = Dashboard.next<FutureTransfersActivity>()
+            waitUntil { SignIn.shown(list, "Water office") != null }
+            assertEquals(0, list.window.decorView.texts().count { it == "School office" })
+        } finally {
+            banking.payments.removeAll(listOf(own, foreign))
+            banking.beneficiaries.removeAll(listOf(water, school))
         }
     }
 
@@ -88,6 +151,10 @@
             // The row shows the destination account's name, or its product name when the name is
             // null.
             waitUntil { SignIn.shown(list, to.name ?: to.productName) != null }
+
+            SignIn.clickText(list, to.name ?: to.productName)
+            deleteFromDetails()
+            assertEquals("CANCELLED" to before, payment.status to from.balance) // nothing had moved, so nothing comes back
         } finally {
             banking.payments.remove(payment)
         }
